Editing an existing work status changes the record held by the presenter too early. Picking an end time alters it at once, even if saving is then refused or never attempted, and a failed save leaves the unsaved name, reply text, icon and other values in it. The record should change only when a save goes ahead, and should return to its earlier values if that save fails, with the user's choices kept for another try. Blank reply text should also be refused when the record already has auto reply on and the user left that setting alone.

The presenter has two places for what the user picks on screen. newSelectTime, newIcon and autoReply are pending choices that live in the presenter, while workStatus is the record under edit. endTime mixes the two: its setter stores the value in newSelectTime and also assigns workStatus?.endTime directly. The record therefore changes the moment a time is picked, long before commitData has judged that time.

A concrete case shows the damage. Suppose the held record has an endTime of 9000, the clock reads 5000, and the user picks 4000. Under the present lines the setter puts 4000 into both newSelectTime and the record. commitData then refuses the time because it lies before now, but the record still says 4000. If the user simply leaves the screen, the record says 4000 as well. Whoever supplied the record probably still refers to the same object, so a value that was never stored can show up elsewhere.

The second leak is in the editing path of commitData. It assigns statusName, autoReply, replyContent and icon on the record and then passes that record to WorkStatusRepository.modifyWorkStatusDetail. The failure callback only calls mView.saveSuccess(false). If the name was "Busy" and the user typed "Lunch", a failed save leaves "Lunch" in the record although the save has been reported as failed.

The third gap comes from the same confusion between pending choice and record. The reply check asks whether the presenter's autoReply is 1, yet a null autoReply means that the record keeps its own value. Take a record with autoReply 1, a presenter autoReply of null and a reply text of "". The present condition is false, so the check is skipped and the record is sent off with auto reply on and nothing to reply with. The check should look at the value that would be saved, which is the pending choice if there is one and the record's value otherwise.

For the end time, I want the setter to touch only pending state and the save to carry it over. newSelectTime cannot do this alone, because null has two meanings during an edit. It can mean that nobody touched the time, or that endTime was set to null to clear it. Today a null written through endTime does clear the record's value, and that has to keep working. A private endTimeChanged flag separates the two cases, and the save writes newSelectTime to the record only when the flag is set.

The getter has to follow. After a write it must return the pending value, since the record no longer holds it. Before any write it returns the record's endTime in an edit and newSelectTime in create mode, as it does now. With the earlier numbers, endTime reads 9000 at first and 4000 after the pick, while the record itself stays at 9000 through the refused save. Code that reads the time through the presenter gets the same answers as before.

The flag belongs to one record, so it must not survive a switch to another. If it did, initWorkStatus with a second record would make endTime return the first record's pending time, and a save would write it into the wrong record. I reset the flag in a setter on workStatus rather than in initWorkStatus, because workStatus is a public var and can be assigned without that method. newSelectTime, newIcon and autoReply are not cleared on a switch today, and I leave that alone.

Writing newSelectTime directly during an edit does not reach the record at present, because only the endTime setter forwards it. I keep it that way: a direct assignment does not set the flag. Making newSelectTime itself mark the time as changed would be tempting, but it would alter what a save stores for any code that uses the field in that manner, and nothing here calls for that.

For the failed save, the cleanest idea would be to hand the repository a copy and leave the held record alone until success. I decide against it because a copy has to carry every field, including id and whatever else WorkStatus holds, and a field forgotten in a hand-made copy could be stored as empty. Instead I remember the five values that the save may overwrite, namely statusName, autoReply, replyContent, icon and endTime, and put them back in the failure callback. The repository still receives the same object with the same contents as today.

The order inside the failure callback matters. The values go back first and mView.saveSuccess(false) comes second, so that a view which looks at the record in response finds "Busy" and not "Lunch". The pending fields stay as they are. A second attempt with the same name and reply text therefore writes the same autoReply, icon and end time again, and the user does not have to pick anything twice.

Splitting the save of a held record into its own private method keeps commitData readable, and it lets me replace the workStatus?.let with ?:run by a plain if and else. The present form decides whether to create a new record from the value that the let block returns, which is whatever modifyWorkStatusDetail returns. That is probably never null, but the choice between editing and creating should depend on whether a record is held and on nothing else. The body of the create branch stays as it stands.

One limit remains. If commitData ran twice for the same record before the first call came back, the two sets of remembered values could interfere: a late failure of the first could undo what the second had just stored. showLoading(true) runs before either path, and the view probably blocks input while loading, so I do not add a queue for this. That behaviour in the view should still be checked.

EditWorkStatusActivity calls initWorkStatus, commitData and delete and implements the view interface, and none of those signatures change. What a caller can notice is that the record's own endTime no longer moves when a time is picked. Any code that reads the time back from the record instead of from the presenter's endTime would display the old value until the save, so that use still has to be checked. The comments that describe the write-through, the reply check and the editing path also have to be reworded, because they would otherwise be false.

Tests should pin down the state of the record as well as the calls to the view. With a record at 9000, setting endTime to 4000 and committing at 5000 must leave 9000 in the record while the presenter reads 4000. Setting endTime to null and saving must clear the record's value, and a save without touching the time must keep it. A failing save must restore all five values before saveSuccess(false) is called, and a successful retry must store the choices. Blank reply text must be refused for a record with autoReply 1 and no new choice, and accepted for the same record once the user has chosen 0.

@@ -3,7 +3,8 @@
  * initWorkStatus or building a new one, and deletes the held record on request. While workStatus
  * is null, commitData treats the input as a new record, so initWorkStatus must run before
  * commitData when editing. The screen stores its choices in newSelectTime, newIcon and autoReply,
- * and endTime reads and writes through to the held record when there is one. Results go back to
+ * and a time set through endTime stays pending in the same way. The held record takes the choices
+ * only after the checks, and gets its old values back when the save fails. Results go back to
  * the view through showLoading, saveSuccess and deleteFinished, called from the repository
  * callbacks.
  */
@@ -23,37 +24,51 @@
         const val Tag = "EditWorkStatusPresenter"
     }
 
+    // A pending end time belongs to the record it was set for, so another record starts without it.
     var workStatus:WorkStatus?=null
+        set(value){
+            field=value
+            endTimeChanged=false
+        }
     var newSelectTime:Long?=null
     var newIcon:String?=null
 
     var autoReply:Int?=null
 
     /**
-     * Reads the held record's end time when editing and the pending selection otherwise; a write
-     * goes to both, so newSelectTime is set during an edit too and gets the past-time check in
-     * commitData.
+     * True once endTime was set for the held record. A null newSelectTime alone cannot tell an end
+     * time that was cleared from one that was never touched.
+     */
+    private var endTimeChanged=false
+
+    /**
+     * Reads the held record's end time when editing, until a time is set here, and the pending
+     * selection otherwise. A write only stores the pending selection, which gets the past-time
+     * check in commitData and reaches the held record after it.
      */
     var endTime:Long?
-        get() = if(workStatus==null) newSelectTime else workStatus?.endTime
+        get() = if(workStatus==null||endTimeChanged) newSelectTime else workStatus?.endTime
         set(value){
             newSelectTime=value
-            workStatus?.endTime=value
+            endTimeChanged=true
         }
 
 
 
     /**
      * Checks run in order, and the first failure shows its toast and returns before loading
-     * starts: blank name, then blank reply text when autoReply is 1, then a chosen time before
-     * now. A name of "   " fails because it trims to empty.
+     * starts: blank name, then blank reply text when autoReply is 1 in what would be saved, then a
+     * chosen time before now. A name of "   " fails because it trims to empty. The held record is
+     * not written to until every check has passed.
      */
     fun commitData(name:String?,autoReplyContent:String?){
         if(name==null||name.isEmpty()||name.trim().isEmpty()){
             CommonToast.showToast(R.string.work_status_input_name_warning)
             return
         }
-        if(autoReply!=null&&autoReply==1){
+        // Without a new choice the held record keeps its own autoReply, so that value counts here.
+        val savedAutoReply=autoReply?:workStatus?.autoReply
+        if(savedAutoReply==1){
             if(autoReplyContent==null||autoReplyContent.isEmpty()||autoReplyContent.trim().isEmpty()){
                 CommonToast.showToast(R.string.work_status_input_reply_contentWarning)
                 return
@@ -69,25 +84,10 @@
         }
 
         this.mView.showLoading(true)
-        // Editing path: autoReply and icon override the record only when set, while replyContent
-        // always takes the passed text, even when auto reply is off.
-        workStatus?.let { ws->
-            ws.statusName=name
-            autoReply?.let{
-                ws.autoReply=it
-            }
-
-            ws.replyContent=autoReplyContent
-            newIcon?.let{
-                ws.icon=it
-            }
-            WorkStatusRepository.modifyWorkStatusDetail(ws,{
-                mView.saveSuccess(true)
-            },{
-                mView.saveSuccess(false)
-            })
-
-        }?:run{
+        val held=workStatus
+        if(held!=null){
+            saveHeldWorkStatus(held,name,autoReplyContent)
+        }else{
             // New-record path: autoReply defaults to 0 and the reply text is kept only when it is
             // 1; the icon falls back to the default drawable name, and endTime may stay null.
             val ws= WorkStatus()
@@ -109,6 +109,45 @@
 
 
     /**
+     * The repository takes the held record itself, so the choices are written to it right before
+     * the call and taken back when the save fails. They stay pending in the presenter, so a second
+     * try saves them again.
+     */
+    private fun saveHeldWorkStatus(ws:WorkStatus,name:String,autoReplyContent:String?){
+        val oldName=ws.statusName
+        val oldAutoReply=ws.autoReply
+        val oldReplyContent=ws.replyContent
+        val oldIcon=ws.icon
+        val oldEndTime=ws.endTime
+
+        // autoReply, icon and endTime override the record only when set, while replyContent always
+        // takes the passed text, even when auto reply is off.
+        ws.statusName=name
+        autoReply?.let{
+            ws.autoReply=it
+        }
+        ws.replyContent=autoReplyContent
+        newIcon?.let{
+            ws.icon=it
+        }
+        if(endTimeChanged){
+            ws.endTime=newSelectTime
+        }
+
+        WorkStatusRepository.modifyWorkStatusDetail(ws,{
+            mView.saveSuccess(true)
+        },{
+            // Restored before the view is told, so that it finds the old values in the record.
+            ws.statusName=oldName
+            ws.autoReply=oldAutoReply
+            ws.replyContent=oldReplyContent
+            ws.icon=oldIcon
+            ws.endTime=oldEndTime
+            mView.saveSuccess(false)
+        })
+    }
+
+    /**
      * Works on the held record's id, and the loading indicator is hidden before the result is
      * reported, whether the delete succeeded or failed.
      */
@@ -127,7 +166,7 @@
 
     /**
      * Passing null leaves the presenter in create mode; the view is asked to show the record
-     * either way.
+     * either way. An end time still pending for the record held before is not written to ws.
      */
     fun initWorkStatus(ws:WorkStatus?){
         this.workStatus=ws
